The app-list test only checks the second row of the downloaded list and only taps the second icon. A list that shows the first entry wrongly, or icons that all open the same link, would still pass. Every row's name, link and tap should be checked.

The test that serves two apps from the local server waits until the RecyclerView has two children. It then reads only `rec.getChildAt(1)`: it checks that its description text is "Second" and its title text is "https://apps.example/b", taps its `rImageView` and checks for a VIEW intent to that link. Row 0 is never looked at. The adapter could bind the first item badly, or capture the link in a way that makes every icon open the same address, and the test would not notice. For example, if both icons opened "https://apps.example/b", the present test still passes because only the second icon is tapped. With the new checks, tapping row 0 expects `Uri.parse("https://apps.example/a")` and fails on b.

I don't want two copies of the click, fetch-intent and check-action block, one per row, so I'm adding a small helper. `tapIcon` takes the activity, the RecyclerView and a row index. It clicks that row's icon, takes the next started activity from the shadow, asserts it is not null and that its action is `Intent.ACTION_VIEW`, and returns the intent so the caller can compare the data. The not-null check also turns a missing start into a clear assertion instead of a NullPointerException on `getAction()`. I could have passed the row view instead of the index, but that would need a new `View` import. `RecyclerView` and `Activity` are already imported.

Both rows are now checked for their description and title text. Row 0 is expected to show "First" and "https://apps.example/a", and row 1 keeps its existing expectations. The icons are tapped in order, 0 then 1. Each call to `getNextStartedActivity()` takes the next intent off the shadow's queue, so every tap is paired with the intent it started. No existing check gets weaker: row 1 is still checked for its text, its action and its data.

The server stub, the wait and the `finally` that stops the server stay as they are. `waitFor` keeps its signature, so the other test class that calls `MainTest.waitFor` with its own condition still works.

@@ -104,13 +104,13 @@
             RecyclerView rec = main.findViewById(R.id.rec);
             waitFor(() -> rec.getChildCount() == 2);
             assertEquals(2, rec.getChildCount());
+            assertEquals("First", ((TextView) rec.getChildAt(0).findViewById(R.id.rDescriptionTv)).getText().toString());
+            assertEquals("https://apps.example/a", ((TextView) rec.getChildAt(0).findViewById(R.id.rTitleTv)).getText().toString());
             assertEquals("Second", ((TextView) rec.getChildAt(1).findViewById(R.id.rDescriptionTv)).getText().toString());
             assertEquals("https://apps.example/b", ((TextView) rec.getChildAt(1).findViewById(R.id.rTitleTv)).getText().toString());
 
-            rec.getChildAt(1).findViewById(R.id.rImageView).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://apps.example/b"), opened.getData());
+            assertEquals(Uri.parse("https://apps.example/a"), tapIcon(main, rec, 0).getData());
+            assertEquals(Uri.parse("https://apps.example/b"), tapIcon(main, rec, 1).getData());
         }
         finally
         {
@@ -126,6 +126,16 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertNotNull(toast);
         assertTrue(toast, toast.contains(String.valueOf(SERVER.getPort())));
+    }
+
+    /** Taps the icon of the given row in the app list and returns the VIEW intent that the tap started. */
+    static Intent tapIcon(Activity activity, RecyclerView rec, int row)
+    {
+        rec.getChildAt(row).findViewById(R.id.rImageView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
     }
 
     /** Idles the main looper, where Retrofit posts its answer, until done or ten seconds pass. */
